Tab selection and tab actions in the console tab container only find tabs that sit in the visible tab bar. A tab pushed into the overflow menu has no bar item, so selecting it, opening its actions or checking an action fails. Closing all tabs also stops after the close buttons present at the start, which can leave overflowed tabs open. These operations should reach every open tab, whether it is shown in the bar or held in the overflow menu, and "close all" should really leave no closable tab behind.

This container already knows a lot about the overflow menu. hasOverflow checks the menu's class for "visible", getOverflowItems opens the menu, reads the MenuList items and closes it again, and getNumberOfTabs adds the overflow entries to the bar item quantity. The methods that act on one tab by title do not use any of this. getTab clicks tabWithTitle.withText(title), selectTabActions clicks tabActionsTrigger.withText(title) and then the action entry, and hasTabAction does the same before checking whether the action is present. All three locate an element of the bar. A tab that lives only in the overflow has no such element, so the click has nothing to land on.

closeAllTabs has a related gap. It reads tabClose.getQuantity() once and clicks "close tab" that many times. The count covers only close buttons that exist when the loop starts. Tabs in the overflow menu are not part of it. With five close buttons in the bar and three overflowed tabs, the loop clicks five times and stops, and three tabs can stay open. If the console moves overflowed tabs into the bar as space frees up, they land in the bar after the count was taken and are never clicked. If it does not, they stay in the menu. Either way the method does not do what its name says.

The header comment sets the rule that tab selection and tab actions address tabs by text. So the fix should keep addressing by title and make sure the titled tab is in the bar before the existing lookup runs. The menu already gives me what I need for that. getOverflowItems returns the overflow titles, probably as they are shown, and overflowListItem locates the displayed overflow entries, which are the menu.list.item elements inside menu.list. Taking overflowListItem.withText(title) and clicking it is the natural way to choose an entry, in the same way tabAction.withText(action.name()) chooses an action.

I plan three private helpers. One tells whether a title is among the overflow items. One opens the overflow, clicks the entry with that title and then waits for zero displayed overflow entries. The third reveals a tab by calling the selection helper only when the title is in the overflow. The wait reuses waitForExpectedTabCount(0), which is what closeOverflow already does to confirm the menu has closed. The header promises that overflow calls end with the menu closed, and the wait keeps that promise after a selection as well. A menu list probably closes when one of its entries is chosen. If it does not, the wait times out with the "overflow tabs to be 0" message, which is a clear failure. Clicking the trigger blindly could reopen a menu that had already closed.

I considered another way to decide whether a tab is in the bar: probe tabWithTitle.withText(title) for presence. The file only uses isPresent(true) on the action entry, and I would be guessing what its argument means for a bar item. Asking the overflow list is more direct. It also costs nothing when there is no overflow, because getOverflowItems only opens the menu after hasOverflow returns true. For the common case of a bar with no overflow, getTab does one extra class check on the overflow menu and then behaves exactly as before.

With the helper in place, getTab, selectTabActions and hasTabAction each call revealTab(title) before their existing lines. Their messages, the action lookup by action.name() and the open-check-close sequence in hasTabAction all stay as they are. Consider getTab("Case 42") when "Case 42" is one of three overflow entries. Today the click on tabWithTitle fails because the bar has no such item. With the change, the overflow is read and closed, then opened again, the "Case 42" entry is clicked, the menu is confirmed closed, and the bar item is clicked and the workspace loaded as before. Choosing the entry from the menu probably activates the tab already. The second click in the bar is harmless and keeps loadPage working against the same state as today.

If a title is in neither the bar nor the overflow, revealTab does nothing, and the existing lookup fails just as it does now. I do not want to invent a new exception or message for that case. The caller sees the same failure it sees today.

For closeAllTabs, the bound on the loop should be the whole number of tabs, so it starts from getNumberOfTabs(), which already counts bar items plus overflow entries. Each iteration first checks whether the bar still has any close button. If it does, it clicks "close tab" as today. If the bar has run out while getOverflowItems still returns entries, it selects the first overflow entry so that tab moves into the bar, and then clicks its close button. If there are no close buttons and no overflow entries left, the loop breaks.

The upper bound matters. If the loop instead ran while anything remained open, a close button that never disappears would spin forever. A bounded count keeps the termination that the current loop has. The break covers tabs that are counted as bar items but have no close button, probably pinned ones. Those are counted by tabBarItem but can never be closed, so the loop stops instead of clicking at nothing.

Running the earlier example through the new loop, five bar tabs and three overflowed ones give eight from getNumberOfTabs. If the console refills the bar as tabs close, eight plain clicks follow and all eight tabs are gone. If it does not, five clicks empty the bar, and then each of the remaining three iterations selects an overflow entry and closes it. Today the same situation ends after five clicks. With only four bar tabs and no overflow, getNumberOfTabs returns four because hasOverflow is false, and the loop clicks four times, which is the same as the current behaviour. The quantity checks in between read state and click nothing.

A few comments become false and need mending. The header must say that an overflowed tab is first chosen from the menu before it is addressed in the bar. The overflowListItem field now serves two uses, counting and selecting, and should say so. The comment on closeAllTabs describes a count of close buttons read once, which no longer holds. tabClose also deserves a short note that the first match is clicked, since the loop depends on that.

Nothing public changes shape. No interface method is added or renamed, and both construction sites simply create the implementation with no arguments, so they are unaffected. Callers of getTab, selectTabActions and hasTabAction for bar tabs get the same clicks plus one hasOverflow check when there is no overflow. Callers of closeAllTabs with an overflow now get every closable tab closed where they previously got some left open, which is the point of the task.

A test should pin down several cases. Selecting a tab that exists only in the overflow must land on its workspace and leave no overflow entries displayed. hasTabAction on an overflowed tab must return the same answer as for that tab once it is in the bar, and the actions menu must be closed afterwards. closeAllTabs with more tabs than fit in the bar must leave zero close buttons and hasOverflow false. closeAllTabs with only a pinned tab must finish without hanging. A bar-only scenario should confirm that getTab never opens the overflow menu.

@@ -3,8 +3,10 @@
  * Overflow queries open the menu, read its list and close it again. Closing waits until no
  * overflow list items are displayed, so these calls end with the menu closed. Per-tab waits
  * address tabs by position through the link, icon or item elements, while tab selection and tab
- * actions address them by text. Count waits share one helper that compares the number of displayed
- * matches with the expected value.
+ * actions address them by text. A tab held in the overflow menu is first chosen from that menu so
+ * that it moves into the bar before it is addressed there; closing all tabs reaches overflowed tabs
+ * the same way. Count waits share one helper that compares the number of displayed matches with the
+ * expected value.
  */
 package com.salesforce.lpop.feature.console;
 
@@ -47,6 +49,10 @@
     @Internal
     private MenuList overflowList;
 
+    /**
+     * Overflow entries: counted by waitForExpectedTabCount and, located by a tab's title as text,
+     * clicked to bring an overflowed tab into the bar.
+     */
     @Internal({@Locator("menu.list"), @Locator("menu.list.item")})
     private PageElement overflowListItem;
 
@@ -59,6 +65,9 @@
     @Locator("console.tab.bar.item.icon")
     private PageElement tabIcon;
 
+    /**
+     * Close buttons of the tabs shown in the bar; a click without index or text hits the first one.
+     */
     @Locator("console.tab.bar.item.close")
     private PageElement tabClose;
 
@@ -133,14 +142,51 @@
         waitForExpectedTabCount(0);
     }
 
+    /**
+     * Tells whether the tab with the given title is held in the overflow menu rather than in the
+     * bar. Reading the overflow opens and closes the menu, so the call ends with the menu closed,
+     * and with no overflow the menu is never opened.
+     */
+    private boolean isInOverflow(String title) {
+        return getOverflowItems().contains(title);
+    }
+
+    /**
+     * Chooses the overflow entry with the given title, which moves that tab into the bar.
+     */
+    private void selectOverflowItem(String title) {
+        openOverflow();
+        overflowListItem.withText(title).click(String.format("select overflow tab [%s]", title));
+        // Choosing an entry closes the menu; waiting until no entries are displayed keeps the rule
+        // that overflow calls end with the menu closed.
+        waitForExpectedTabCount(0);
+    }
+
+    /**
+     * Makes sure the tab with the given title is shown in the bar. A tab already in the bar is left
+     * as it is and one held in the overflow menu is chosen from there first. A title found in
+     * neither place is left to the caller's own lookup, which then fails as before.
+     */
+    private void revealTab(String title) {
+        if (isInOverflow(title)) {
+            selectOverflowItem(title);
+        }
+    }
+
     @Override
     public ConsoleWorkspace getTab(String title) {
+        // A tab held in the overflow menu has no item in the bar, so it is brought into the bar
+        // first.
+        revealTab(title);
         tabWithTitle.withText(title).click(String.format("select tab [%s]", title));
         return loadPage(ConsoleWorkspace.class);
     }
 
     @Override
     public void selectTabActions(String title, TabAction action) {
+        // The actions trigger belongs to the bar item, so an overflowed tab is brought into the bar
+        // first.
+        revealTab(title);
         tabActionsTrigger.withText(title).click(String.format("open actions of tab [%s]", title));
         // The entry is found by the enum constant's name, for example "PinTab" for
         // TabAction.PinTab.
@@ -149,6 +195,9 @@
 
     @Override
     public boolean hasTabAction(String title, TabAction action) {
+        // As in selectTabActions, an overflowed tab is brought into the bar before its trigger is
+        // looked up.
+        revealTab(title);
         PageElement trigger = tabActionsTrigger.withText(title);
         trigger.click(String.format("open actions of tab [%s]", title));
         // Presence is checked while the menu is open; the same trigger is then clicked again to
@@ -205,9 +254,19 @@
 
     @Override
     public void closeAllTabs() {
-        // The count is read once before the loop, so exactly one click is made per close button
-        // present at the start.
-        for (int open = tabClose.getQuantity(); open > 0; open--) {
+        // The total of bar items and overflow entries is read once before the loop and bounds the
+        // number of clicks, so a close button that never goes away cannot keep the loop running.
+        // When the bar has no close button left while the overflow still holds tabs, the first
+        // overflow entry is brought into the bar so that it can be closed as well. With neither
+        // left, for example when only tabs without a close button remain, the loop stops early.
+        for (int open = getNumberOfTabs(); open > 0; open--) {
+            if (tabClose.getQuantity() == 0) {
+                List<String> overflowed = getOverflowItems();
+                if (overflowed.isEmpty()) {
+                    break;
+                }
+                selectOverflowItem(overflowed.get(0));
+            }
             tabClose.click("close tab");
         }
     }
